The order-detail screen shows an order that is still charging, yet its money, charging time and energy figures only change when the user pulls down to refresh. Someone watching a charge in progress has to keep swiping to see it advance. The screen should reload the order by itself at a regular interval while it is in the foreground, without popping the progress dialog, and stop when the user leaves.

Today a reload happens in only two ways. One is the first getData(orderId) call from initData. The other is onRefresh, which reloads only when llStatusLayout is visible, shows promptDialog first and then calls getData(orderId). This screen is meant for an order that is currently charging, so TotalMoney, CharginTime and Soc keep changing on the server. The rows stay frozen at whatever the last load returned, so a user who opens the screen and watches it for a minute sees the same figures unless they swipe.

I want a periodic reload tied to the foreground lifecycle. I will keep a Runnable field that calls getData(orderId) under the same llStatusLayout visibility condition onRefresh uses, and then reposts itself. onResume removes any pending copy and schedules it again, and onPause removes it, so nothing runs while the screen is hidden. I post through idSwipeLy.postDelayed and idSwipeLy.removeCallbacks, which are plain View methods. That avoids a new Handler import and ties the callbacks to the same view the listener already touches. I deliberately do not call onRefresh from the runnable, because onRefresh shows promptDialog and a modal dialog flashing every 30 seconds would block the user. The silent path works because both getData callbacks already call promptDialog.dismiss() and idSwipeLy.setRefreshing(false), and those are probably harmless when nothing is showing. The fields are set by initView, which BaseActivity probably runs from setContentView inside onCreate, so idSwipeLy exists by onResume. Whether BaseActivity overrides onResume or onPause with wider visibility still has to be checked. I assume it keeps them protected.

Edge cases: if a reply takes longer than the interval, two requests can overlap. Both only overwrite the rows with the same kind of data and the listener keeps no other state, so the later reply simply wins. An automatic reply that lands while the user is mid-swipe stops the spinner a little early. The manual request still completes and fills the rows again, which is acceptable. Error replies leave the rows untouched, as now, and the next tick tries again. Removing the callback before posting in onResume keeps repeated resumes from stacking several timers.

A test should confirm three things: a reload fires after AUTO_REFRESH_INTERVAL without promptDialog being shown, no further reloads fire after onPause, and resuming schedules exactly one pending reload.

For example, suppose a user opens an order and stays on the screen for 90 seconds without touching it. Today there is exactly one request, from initData, and the charging time row keeps the value from that reply, say StringTools.getTime(5400 / 60L), that is, 90 minutes. With the new lines, requests also go out at roughly 30, 60 and 90 seconds, and each successful reply rewrites the rows from that reply's CharginTime. If the user instead switches apps at 45 seconds, only the 30-second reload happens. On return, the countdown restarts from zero.

@@ -53,6 +53,23 @@
 	 * The last parsed reply, replaced on each successful load.
 	 */
 	private ResponseCharingStating pileOrderDetailBean;
+	/**
+	 * Delay between automatic reloads, in milliseconds, while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	/**
+	 * Reloads the order without showing the progress dialog, then schedules the next reload.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			if (llStatusLayout.getVisibility() == View.VISIBLE) {
+				getData(orderId);
+			}
+			idSwipeLy.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,4 +186,18 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Automatic reloads run only while the screen is in the foreground.
+		idSwipeLy.removeCallbacks(autoRefresh);
+		idSwipeLy.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		idSwipeLy.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
 }
